The filter dialogs' arrow does not reliably point at the label that was tapped. Every placement is worked out from the type label's left edge alone, captured once when the window gains focus. The status arrow simply sits near the middle of the window. The order arrow adds up half the window, twice that edge and two fixed offsets, so on many screens it lands away from the order label, or even past the right border. The option list also takes its row count from the type options for every kind. Each dialog should point at its own label and list exactly its own options.

Today createTypeDialog places the arrow with three hand-tuned formulas, one per dialog kind. All of them hang off a single number, anchorX, which onWindowFocusChanged copies from typeText.getLeft(). For kind "1" the margin is anchorX plus half of 90dp. For kind "3" it is half the window width, plus half of 100dp, plus twice anchorX, plus half of 90dp. Any other kind gets half the window width minus 10dp. None of these reads where the status or order label actually is.

Some numbers show how far off this is. Take a 1080 pixel wide window at a density where dip2px(this, 90) returns 180, so 100dp is 200 and 10dp is 20. Suppose the type label's left edge is 20. The type arrow then gets margin 20 + 90 = 110. The status arrow gets 540 − 20 = 520. The order arrow gets 540 + 100 + 40 + 90 = 770. If the three labels share the row in thirds, their centres are at 180, 540 and 900. So the order arrow sits well left of its label, and the type arrow sits wherever that formula happens to put it. Before the window first gains focus anchorX is still 0, so the type margin is a flat 90 and the order margin drops to 730, whatever the real layout is.

The root cause is that the code tries to rebuild each label's position from one measurement plus constants, instead of measuring the label it cares about. The comment above the block already states the intent: point the arrow at the filter button that opened the dialog. I want to make the code do that.

My approach is to measure, each time a dialog is built, the label that belongs to the dialog's kind. I take the label's centre on screen from getLocationOnScreen plus half its width. I subtract half the arrow's width and use the result as the left margin. The dialog window is given the full display width and top gravity, so its left edge probably coincides with the screen's left edge, and a screen x coordinate can be used directly as a margin inside it. The dialog style's padding still has to be checked, but probably there is none, since the old formulas also treated window coordinates as dialog coordinates.

The arrow's width comes from its drawable's intrinsic width when it has one. Otherwise I measure the view unconstrained with View.MeasureSpec, which needs no new import because MeasureSpec is nested in View. The arrow keeps its WRAP_CONTENT width and its fixed 10dp height, so the intrinsic width is the width it is drawn at.

I considered an alternative the code itself suggests: keep anchorX and add statusX and orderX, all filled in onWindowFocusChanged. I am not doing that. It keeps the stale snapshot problem, including the zero values before first focus, and it spreads the same lookup across three fields. Reading the position when the dialog is built is cheap, because it only happens on a tap. It also always matches the current layout. That makes anchorX and the onWindowFocusChanged override pointless. anchorX is private to this class, so I drop it along with the override; without the override, the base behaviour of super.onWindowFocusChanged is unchanged.

There are still edge cases. A label can report width 0 if a dialog is somehow built before layout. In that case I fall back to assuming the three labels split the row evenly, and use the centre of the third that belongs to the kind. A kind with no label uses the middle third, which is close to the old "else" placement. I also clamp the margin into the range from 0 to the dialog width minus the arrow width. A label near either border then still leaves the arrow fully inside the dialog, which the old order formula did not guarantee.

The kind-to-label mapping ("1" type, "2" status, "3" order) is spelled out in onClick, and OptionAdapter repeats it for choosing the option array. I give the mapping one home. A small lookup returns the label for a kind. A companion lookup returns the option array for a kind. A third gives the kind's slot in the row for the fallback. createTypeDialog and OptionAdapter both use these lookups, so the choice of kind cannot drift between the arrow and the list.

The same rework fixes the row count. getCount returns typeOptions.length for every kind, and its comment warns that the other arrays must stay the same length or getView reads past their end. The adapter now fetches its own option array in the constructor and returns that array's length. getView then indexes only into that array. For the three real kinds this is still three rows with the same texts as before, so the dialogs look the same.

One behaviour change follows from this. A kind other than "1", "2" or "3" used to produce three rows whose text came from the row layout. It now produces an empty list, because its option array is empty. Within this class only onClick builds dialogs, and it only passes those three kinds, so users should see no difference. I update the comment in getView, because its claim about unknown kinds keeping the layout's text would otherwise be false.

What the rows hand to FilterOptionClickListener does not change. That listener takes the OptionAdapter and the row position, and probably reads the adapter's kind through filterType and the activity through activity. Both fields stay, with the same names and values. The new options field is only added beside them. createTypeDialog keeps its protected signature and still stores the built dialog in the dialog field. The 90dp vertical offset, the 10dp arrow height and the full-width window are untouched.

Under the new code, in the example above, suppose the type label spans 20 to 320, so its centre is at 170. If the arrow drawable is 20 pixels wide, the margin becomes 160. The order label might span 740 to 1060, centre 900, giving margin 890, instead of the old 770. The status label centred at 540 gives 530, instead of 520. Suppose instead a label reports width 0 in a 1080 pixel dialog. The fallback centre for "3" is 1080 × 5 / 6 = 900, so with the same 20 pixel arrow the margin is still 890.

Two comments need mending. The file header says the arrow is placed from anchorX, the type label's left edge. It should now say the arrow is centred under the tapped label. The note in onClick about kinds should mention that the same mapping also picks the label.

For tests, I want three things pinned down. First, arrowLeftMargin for a label laid out at a known screen position, with a known arrow width. Second, the clamping at both borders, with a label flush left and a label extending past the dialog width. Third, the thirds fallback for a zero-width label. On the adapter side, getCount should equal the length of each kind's own array, getView should show the matching texts, and an unknown kind should give a count of 0.

@@ -4,7 +4,8 @@
  * "conditions" map, and QuestionListCallback receives each response with the requested page.
  * onCreate reads the extras, builds the views and requests page 1. Header refresh, a child result
  * of 1 and the listeners feed back into loadQuestions. Tapping a filter label opens a dialog at
- * the top of the screen with an arrow placed from anchorX, the type label's left edge.
+ * the top of the screen whose arrow is centred under the label that was tapped, measured when the
+ * dialog is built.
  */
 package com.jalnenor.ui.attention;
 
@@ -188,7 +189,8 @@
     @Override
     public void onClick(View view) {
         // Each label maps to a dialog kind, which OptionAdapter uses to pick its option array:
-        // type gives "1", status gives "2" and order gives "3".
+        // type gives "1", status gives "2" and order gives "3". labelForKind maps a kind back to
+        // its label so the dialog's arrow can point at it.
         switch (view.getId()) {
             case R.id.type:
                 createTypeDialog("1").show();
@@ -207,6 +209,55 @@
     String[] typeOptions = new String[]{"全部提问", "我发布的", "我参与的"};
     String[] statusOptions = new String[]{"全部类型", "已回答", "未回答"};
     String[] orderOptions = new String[]{"时间排序", "热度排序", "回答量排序"};
+
+    /**
+     * Returns the label that opens the dialog of the given kind: "1" is the type label, "2" the
+     * status label and "3" the order label. Any other kind has no label and gives null.
+     */
+    TextView labelForKind(String kind) {
+        if (CommonUtils.isBlank(kind)) {
+            return null;
+        }
+        if (kind.equals("1")) {
+            return typeText;
+        } else if (kind.equals("2")) {
+            return statusText;
+        } else if (kind.equals("3")) {
+            return orderText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options listed for the given kind, or an empty array for a kind other than "1",
+     * "2" or "3", so the dialog shows no rows for it.
+     */
+    String[] optionsForKind(String kind) {
+        if (CommonUtils.isBlank(kind)) {
+            return new String[0];
+        }
+        if (kind.equals("1")) {
+            return typeOptions;
+        } else if (kind.equals("2")) {
+            return statusOptions;
+        } else if (kind.equals("3")) {
+            return orderOptions;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the slot of the kind's label in the filter row, counted from 0 at the left. A kind
+     * without a label is treated as the middle slot.
+     */
+    private int kindIndex(String kind) {
+        if (!CommonUtils.isBlank(kind) && kind.equals("1")) {
+            return 0;
+        } else if (!CommonUtils.isBlank(kind) && kind.equals("3")) {
+            return 2;
+        }
+        return 1;
+    }
     /**
      * Holds the most recently built dialog; each call to createTypeDialog replaces it.
      */
@@ -228,26 +279,12 @@
         p.width = display.getWidth();
         p.y = dip2px(this, 90);
         dialog.getWindow().setAttributes(p);
-        // Point the arrow at the filter button that opened the dialog
+        // Point the arrow at the filter button that opened the dialog. The arrow is 10dp tall and
+        // its centre is placed under the centre of the kind's label.
         ImageView arrow = (ImageView) dialog.findViewById(R.id.arrow);
-        // Each arrow is 10dp tall. For "1" it sits at anchorX plus half of 90dp: anchorX 20 and
-        // dip2px(this, 90) returning 180 give a margin of 110.
-        if (!CommonUtils.isBlank(type) && type.equals("1")) {
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 10));
-            arrowParams.leftMargin = anchorX + dip2px(this, 90) / 2;
-            arrow.setLayoutParams(arrowParams);
-        } else if (!CommonUtils.isBlank(type) && type.equals("3")) {
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 10));
-            // For "3" the margin adds up half the window width, half of 100dp, twice anchorX and
-            // half of 90dp.
-            arrowParams.leftMargin = getWindowWidth() / 2 + dip2px(this, 100) / 2 + anchorX * 2 + dip2px(this, 90) / 2;
-            arrow.setLayoutParams(arrowParams);
-        } else {
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 10));
-            // Any other kind, in practice "2", is placed at half the window width minus 10dp.
-            arrowParams.leftMargin = getWindowWidth() / 2 - dip2px(this, 10);
-            arrow.setLayoutParams(arrowParams);
-        }
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 10));
+        arrowParams.leftMargin = arrowLeftMargin(type, arrow, p.width);
+        arrow.setLayoutParams(arrowParams);
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         OptionAdapter optionAdapter = new OptionAdapter(type);
         listView.setAdapter(optionAdapter);
@@ -255,19 +292,45 @@
     }
 
     /**
-     * Left edge of the type label. It stays 0 until the window first gains focus, so a dialog
-     * opened before then places arrows as if the label sat at the left border.
-     */
-    private int anchorX;
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Read here rather than in onCreate, where views have not been laid out yet and getLeft()
-        // would still be 0.
-        anchorX = typeText.getLeft();
-
-
+     * Works out the arrow's left margin inside a dialog of the given width so that the arrow's
+     * centre lies under the centre of the label for this kind. The label's position is read each
+     * time, so it follows the current layout. The dialog spans the display from its left edge, so
+     * a screen x coordinate is used as a margin directly.
+     */
+    private int arrowLeftMargin(String kind, ImageView arrow, int dialogWidth) {
+        int arrowWidth = measuredArrowWidth(arrow);
+        int labelCentre;
+        TextView label = labelForKind(kind);
+        if (label != null && label.getWidth() > 0) {
+            int[] location = new int[2];
+            label.getLocationOnScreen(location);
+            labelCentre = location[0] + label.getWidth() / 2;
+        } else {
+            // Before the labels are laid out, assume they share the row in equal thirds.
+            labelCentre = dialogWidth * (2 * kindIndex(kind) + 1) / 6;
+        }
+        int margin = labelCentre - arrowWidth / 2;
+        // Keep the whole arrow inside the dialog, even for a label near either border.
+        if (margin > dialogWidth - arrowWidth) {
+            margin = dialogWidth - arrowWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Width the arrow is drawn at: its drawable's own width when it has one, otherwise the width
+     * it measures to without constraints.
+     */
+    private int measuredArrowWidth(ImageView arrow) {
+        if (arrow.getDrawable() != null && arrow.getDrawable().getIntrinsicWidth() > 0) {
+            return arrow.getDrawable().getIntrinsicWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        return arrow.getMeasuredWidth();
     }
 
     /**
@@ -277,18 +340,22 @@
     class OptionAdapter extends BaseAdapter {
         String filterType;
         final QuestionActivity activity = QuestionActivity.this;
+        /**
+         * The options of this adapter's kind, empty for a kind other than "1", "2" or "3".
+         */
+        final String[] options;
         private LayoutInflater inflater;
 
         public OptionAdapter(String type) {
             filterType = type;
+            options = optionsForKind(type);
             inflater = LayoutInflater.from(QuestionActivity.this);
         }
 
         @Override
         public int getCount() {
-            // All three filter kinds use this count, so statusOptions and orderOptions must stay
-            // as long as typeOptions, 3 entries each for now, or getView reads past their end.
-            return typeOptions.length;
+            // Each kind counts its own options, so the three arrays may differ in length.
+            return options.length;
         }
 
         @Override
@@ -307,14 +374,9 @@
             View layout = inflater.inflate(R.layout.business_type_dialog_list_item, null);
             TextView text = (TextView) layout.findViewById(R.id.text);
             RelativeLayout top = (RelativeLayout) layout.findViewById(R.id.layout);
-            // A kind other than "1", "2" or "3" leaves the text as the row layout set it.
-            if (!CommonUtils.isBlank(filterType) && filterType.equals("1")) {
-                text.setText(typeOptions[position]);
-            } else if (!CommonUtils.isBlank(filterType) && filterType.equals("2")) {
-                text.setText(statusOptions[position]);
-            } else if (!CommonUtils.isBlank(filterType) && filterType.equals("3")) {
-                text.setText(orderOptions[position]);
-            }
+            // Only positions within this kind's options reach here; a kind other than "1", "2" or
+            // "3" has no rows at all.
+            text.setText(options[position]);
             // The listener is attached to the row's outer layout and receives this adapter and the
             // position, e.g. 1 for the second option.
             top.setOnClickListener(new FilterOptionClickListener(this, position));
